The payment history tests check the older-server fallback with one search only: December, received rows only, and a result that fits on one page. Nothing checks that the fallback gives the same result as the search route when a range has no received filter and runs past the first page, so that "Carregar mais" has to be pressed. The search helper can only read the first page, so no test can compare whole results.

The tests should be able to load every page of a search before reading the rows. They should then show that November without the filter gives the same joined rows and totals on both kinds of server.

Today the `search` helper fills the two date fields, ticks "Só recebidos" if asked, presses "Buscar" and waits until either "Nenhum pagamento." or a line starting with "Total:" appears. It then gathers every TextView whose text starts with "Total:" or "R$ " and returns that list. That is all it reads. If the result has a second page, the helper returns only the first one. The paging test works around this by pressing "Carregar mais" itself and waiting for particular rows it already knows by text.

The comparison between server versions, `anOlderServerGivesTheSameRowsAndTotalsAsTheSearch`, runs one December search with the received filter. The answer is a totals line and a single row, "R$ 39,00 · 08/12/2026 · recebido". That case tests the fallback's date bounds and its received filter, but it never leaves the first page. The fallback in MainActivity probably has to build its pages itself from the whole list, and it has to keep the totals for the whole range while it does. That is the part most likely to drift from what the server route does, and no test reaches it.

What I want is an option on the helper to load every page before reading. I am keeping the current four-argument `search` as it is, delegating with the option off, so the four existing calls read exactly as before. A five-argument overload takes `allPages`. When that is true, after the first result arrives it presses "Carregar mais" for as long as `find` still returns the button. Before each press it counts the rows shown, and after the press it waits until the count has grown. Only then does it look for the button again. This wait does not depend on knowing any row text in advance, and that text is what the paging test needs today. It only assumes that a page the app fetched behind a cursor holds at least one row.

The row gathering moves into a small static helper, `shown`, because the loop needs the current count on every pass and the final return needs the same list. The filter on "Total:" and "R$ " stays the same, so the returned strings and their order match what the old inline loop produced. I could have had the loop count TextViews in general. But the views that matter are exactly the rows and the totals line, and counting anything else would let a status label satisfy the wait too early.

The second piece is switching servers. The December test stops `server`, builds `new CourierServer(0, true)` and points the "transporte.origin" property at the new origin. The new test has to do the same three steps, so they become an instance method, `olderServer`. The existing comment about the second constructor argument moves there: that argument builds a server without the search route, so the search answers 404 and MainActivity filters the full list. The comment left in the December test no longer needs to explain the property. It keeps only the point that a new sign-in stores a session against the older server before the search is repeated, and that is still true there.

The new test is November with no received filter, all pages loaded, first against the current server. I can work out the expected rows from values the file already pins down. The first test gives the November totals as "Total: R$ 122,50 · Recebido: R$ 95,00", with the received rows at 18, 32 and 45 reais. The paging test finds "R$ 27,50 · 20/11/2026 · a receber", and 95,00 plus 27,50 is exactly 122,50. So without the filter the range holds those four rows. Listed newest first, as the first test lists its rows, the result is the totals line followed by 18,00 on 29/11, 27,50 on 20/11, 32,00 on 10/11 and 45,00 on 02/11.

That makes four rows. The paging test shows that a first page holds three, so this search really needs "Carregar mais". It exercises the loop, while the filtered November search, with its three rows, did not. Under the old helper the same search would return the totals line and the first three rows. Under the new option it returns five strings, with 45,00 on 02/11 last.

Then the test switches to the older server, signs in again and repeats the same search with every page loaded. It asserts that the list equals the one from the current server. I am comparing whole joined lists rather than page by page on purpose. The fallback may cut its pages differently from the server, for example by serving the filtered list in a single page. What a user sees after loading everything has to match, but the page boundaries do not. If the fallback has no more pages, the loop stops at once and the comparison still holds.

Edge cases for the loop: if the button stays visible after a page arrives, the next pass presses it again, and the loop ends only when `find` returns null. If a cursor led to an empty page, the wait would never be met, and `until` would presumably give up and fail the test, which is the honest outcome. The lambda captures `before`, which is declared inside the loop and assigned once, so it is effectively final. The helper stays static because it uses only the static AppTest helpers that the old code already called the same way.

The class Javadoc describes the November tests, the December comparison and the direct PaymentHistory test. It needs a sentence for the new November comparison and for the helper loading every page, or it would undersell what the older-server setup covers. The header comment at the top of the file already speaks of a current server and an older one in general terms, so it stays true as written.

Nothing in the existing tests changes what they assert. The first test, the paging test and the PaymentHistory test keep every check. The December comparison keeps both of its assertions and only gets its server switch through the shared method. The change adds one test and the means for it, and no check becomes looser.

@@ -29,7 +29,9 @@
  * reading back the totals line and rows beginning with "R$ ". The November tests cover the
  * received filter, the rows shown for a range and paging with "Carregar mais"; the December test
  * repeats a search against a server built to lack the search route, so MainActivity takes its
- * local fallback, and expects identical output. The last test calls PaymentHistory directly for
+ * local fallback, and expects identical output. A second such comparison searches November without
+ * the received filter and loads every page on both servers before reading the rows, so the
+ * fallback's paging is held to the search's too. The last test calls PaymentHistory directly for
  * the range bounds, close times, disputes and the local filter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,9 @@
     @Test public void anOlderServerGivesTheSameRowsAndTotalsAsTheSearch() throws Exception {
         List<String> searched = search(signedIn(), "01/12/2026", "31/12/2026", true);
         assertEquals(List.of("Total: R$ 156,50 · Recebido: R$ 39,00", "R$ 39,00 · 08/12/2026 · recebido"), searched);
-        server.stop();
-        // The second argument builds a server without the search route, so the search answers 404
-        // and MainActivity filters the full list.
-        server = new CourierServer(0, true);
-        System.setProperty("transporte.origin", server.origin());
-        // The property must point at the new server, and a new sign-in stores a session against
-        // it, before the same search is repeated.
+        olderServer();
+        // A new sign-in stores a session against the older server before the same search is
+        // repeated.
         assertEquals(searched, search(signedIn(), "01/12/2026", "31/12/2026", true));
     }
 
@@ -109,8 +107,30 @@
         assertEquals(2, recent.getJSONArray("payments").length());
     }
 
+    @Test public void anOlderServerPagesAWholeRangeLikeTheSearch() throws Exception {
+        // Without the received filter November also holds the pending row (122,50 - 95,00 =
+        // 27,50), four rows in all, more than the three a first page holds, so every page is loaded.
+        List<String> searched = search(signedIn(), "01/11/2026", "30/11/2026", false, true);
+        assertEquals(List.of("Total: R$ 122,50 · Recebido: R$ 95,00", "R$ 18,00 · 29/11/2026 · recebido",
+                "R$ 27,50 · 20/11/2026 · a receber", "R$ 32,00 · 10/11/2026 · recebido",
+                "R$ 45,00 · 02/11/2026 · recebido"), searched);
+        olderServer();
+        // The fallback pages the full list itself; joined, its pages must give the same rows under
+        // the same totals, wherever it cuts them.
+        assertEquals(searched, search(signedIn(), "01/11/2026", "30/11/2026", false, true));
+    }
+
     /** Fills the form, searches and returns the totals and the rows shown. */
     private static List<String> search(MainActivity activity, String from, String to, boolean onlyReceived) throws Exception {
+        return search(activity, from, to, onlyReceived, false);
+    }
+
+    /**
+     * Fills the form, searches and returns the totals and the rows shown; with allPages it first
+     * presses "Carregar mais" until the button hides, so the rows are those of every page.
+     */
+    private static List<String> search(MainActivity activity, String from, String to, boolean onlyReceived,
+            boolean allPages) throws Exception {
         // Sets every view whose hint matches, so the fields keep nothing from an earlier search.
         type(activity, "De (dd/mm/aaaa)", from);
         type(activity, "Até (dd/mm/aaaa)", to);
@@ -120,6 +140,17 @@
         // Waits for either the empty label or a totals line, since both mean the result arrived.
         until(() -> find(activity, "Nenhum pagamento.") != null || views(activity, TextView.class).stream()
                 .anyMatch(view -> view.getText().toString().startsWith("Total:")));
+        while (allPages && find(activity, "Carregar mais") != null) {
+            int before = shown(activity).size();
+            click(activity, "Carregar mais");
+            // Each page adds at least one row, so a longer list means the page arrived.
+            until(() -> shown(activity).size() > before);
+        }
+        return shown(activity);
+    }
+
+    /** The totals line and the rows beginning with "R$ ", in the order the views hold them. */
+    private static List<String> shown(MainActivity activity) {
         List<String> shown = new ArrayList<>();
         for (TextView view : views(activity, TextView.class)) {
             String text = view.getText().toString();
@@ -127,4 +158,14 @@
         }
         return shown;
     }
+
+    /** Replaces the server with one lacking the search route and points the app at it. */
+    private void olderServer() throws Exception {
+        server.stop();
+        // The second argument builds a server without the search route, so the search answers 404
+        // and MainActivity filters the full list.
+        server = new CourierServer(0, true);
+        // The property must point at the new server before the next sign-in.
+        System.setProperty("transporte.origin", server.origin());
+    }
 }
